The unguided air ordnance table can today only be read in full or one row at a time by id. A screen that lets the user pick a nation and then browse that nation's bombs and rockets has to load every row and sort them out itself. It also has no way to get the list of nations or how many weapons each one has. The data access should offer these directly: one nation's ordnance sorted by name, the distinct nations in alphabetical order, and a per-nation count. Rows stored without a country should be reachable as a group of their own.

At present the class has two read paths. `selectionner` runs "SELECT *, id as _id FROM unguided_air_ordnance" with " WHERE id = " appended and maps one row by column position. `getAll` runs the same select with no clause and hands back an open cursor. There is no clause for anything but the id, and no ordering, so rows come back in whatever order SQLite gives them.

A nation picker is the natural way to browse this annex, since every row carries a `country`. With only `getAll`, a caller that wants one nation's weapons has to walk the whole cursor and compare strings. A caller that wants the nation list has to build a set by hand, and then it has no cursor to give a CursorAdapter. That adapter is the very reason the `_id` alias exists in the first place. The filtering belongs in SQL, next to the other queries for this table.

I plan three public reads. `getAllByCountry(String country)` returns the same columns as `getAll`, `_id` included, restricted to one country and ordered by `name`. `getCountries()` returns one row per country in alphabetical order. `compterParPays(String country)` returns the number of rows for a country as an int. The name follows the French verbs already used here (`ajouter`, `supprimer`, `modifier`, `selectionner`). `getCountries` keeps the `getAll` style, because both return cursors for adapters.

The select text "SELECT *, id as _id FROM unguided_air_ordnance" would appear a third time. I lift it into one private constant, `SELECT_ALL`, and use it in `selectionner`, `getAll` and the new filtered read. The strings sent to SQLite for the existing two methods do not change. `getAll` sends exactly the same text, and `selectionner` sends the same text followed by " WHERE id = " and the number. The position-based column reads in `selectionner` and their comment therefore stay true.

Unlike the id, the country is a string, and it can hold quotes or other characters. Building "country = '" + country + "'" the way the id clause is built would break on a name containing an apostrophe. So the country goes in as a bound argument through `rawQuery`'s second parameter, which the file already passes as null. A bound argument is always matched as a literal value.

The null case needs care. The `ContentValues` put in `ajouter` accepts a null country, so such rows can exist. In SQL "country = NULL" never matches. Android's `rawQuery` also rejects a null entry in the selection arguments array. I therefore add two private helpers. `whereCountry` returns " WHERE country IS NULL" for a null argument and " WHERE country = ?" otherwise. `countryArgs` returns null or a one-element array to match. Both reads that take a country use these helpers, so they cannot disagree on which rows belong to a nation.

For `getCountries` the obvious query is a DISTINCT on country. But a cursor handed to CursorAdapter must have an `_id` column, and a distinct country has no single id. Grouping by country and selecting MIN(id) as _id gives each group a stable, real id from one of its rows. The lowest id per group is also unique across groups, since an id belongs to exactly one country. Rows with no country form one group whose country is null. SQLite groups NULLs together and sorts them first with ORDER BY, so that group heads the list. A caller can pass that null straight back to `getAllByCountry` or `compterParPays` and get the matching rows.

Ordering uses SQLite's default BINARY collation on both country and name. That is case-sensitive, so "USA" sorts before "uk" if both spellings exist. I keep it that way rather than adding COLLATE NOCASE, because an explicit collation would make the order depend on a choice the rest of the table never makes.

Take an example. Suppose the table holds three rows: id 1 country "USA" name "Mk 82", id 2 country "USA" name "Mk 20", id 3 country "France" name "SAMP 250". Today `getAll` returns all three in storage order, and nothing narrows them. With the new lines, `getAllByCountry("USA")` sends "SELECT *, id as _id FROM unguided_air_ordnance WHERE country = ? ORDER BY name" with the argument "USA". It returns ids 2 then 1, because "Mk 20" sorts before "Mk 82". `getCountries()` returns ("France", 3) then ("USA", 1) in the country and _id columns. `compterParPays("USA")` returns 2, `compterParPays("France")` returns 1, and `compterParPays(null)` returns 0.

`compterParPays` opens its own cursor on "SELECT COUNT(*) FROM unguided_air_ordnance" plus the country clause. It reads column 0 after `moveToFirst` and closes the cursor before returning, the same way `selectionner` closes its cursor. COUNT(*) always yields exactly one row, even for an unknown country, so the empty-result throw that `selectionner` documents cannot happen here. The two cursor methods follow `getAll` instead: they return the cursor open, and the caller closes it. The class comment now says the cursor from getAll stays open and that _id is an alias of id. I reword it to cover all three returned cursors. I also note that the nation list's `_id` is the lowest id of each nation, not an alias of a single row's id.

Nothing existing changes shape. `ajouter`, `supprimer` and `modifier` are untouched. `getAll` keeps its signature and its query text, so the activities that construct this DAO and call `getAll` compile and behave as before. The new methods need no import: `Cursor` is already imported, and `rawQuery` is already called on `connexion.getDataBase()` the same way.

A test against an in-memory table should pin down several cases. It should check the name ordering within one country and the exclusion of other countries. It should check that a country containing an apostrophe is matched, and that a null country finds exactly the rows stored with no country. For the nation list, it should check one row per country, alphabetical order, and `_id` equal to the smallest id of that country. Finally, `compterParPays` should return 0 for a country that has no rows, not throw.

@@ -7,8 +7,10 @@
 
 /**
  * Data access for the unguided_air_ordnance table. Each call fetches the database from connexion
- * at that moment. The cursor from getAll stays open until the caller closes it. Its extra _id
- * alias of id is the column name Android's CursorAdapter requires.
+ * at that moment. The cursors from getAll, getAllByCountry and getCountries stay open until the
+ * caller closes them. Each carries an _id column, the column name Android's CursorAdapter
+ * requires: an alias of id for the row queries, and the lowest id of each country for
+ * getCountries.
  */
 public class Annex_G1_Unguided_Air_Ordnance {
 
@@ -24,7 +26,26 @@
     private static final String DAMAGEPTS = "damage_pts";
     private static final String GCS = "gcs";
     private static final String REMARKS = "remarks";
+    /**
+     * Every row query starts from this text, so the _id alias is written in one place.
+     */
+    private static final String SELECT_ALL = "SELECT *, id as _id FROM unguided_air_ordnance";
     private final ConnectionDatabase connexion;
+
+    /**
+     * WHERE clause picking the rows of one country. SQLite's "= NULL" matches nothing and
+     * rawQuery refuses a null argument, so a null country is asked for with IS NULL instead.
+     */
+    private static String whereCountry(String country) {
+        return country == null ? " WHERE " + COUNTRY + " IS NULL" : " WHERE " + COUNTRY + " = ?";
+    }
+
+    /**
+     * Arguments bound to the clause from whereCountry: none for a null country.
+     */
+    private static String[] countryArgs(String country) {
+        return country == null ? null : new String[]{country};
+    }
 
     public Annex_G1_Unguided_Air_Ordnance(ConnectionDatabase connexion) {
         super();
@@ -96,8 +117,7 @@
         // Creer un nouveau objet unguidedAirOrdonance.
         UnguidedAirOrdnanceData unguidedAirOrdonance = new UnguidedAirOrdnanceData();
         // Selectionner une unguided air ordnance.
-        Cursor c = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM unguided_air_ordnance" +
-                " WHERE id = " + id, null);
+        Cursor c = connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE id = " + id, null);
         // Cible la ligne et positionne le curseur
         c.moveToFirst();
         // recupere les donnees de colonne de la base
@@ -125,8 +145,51 @@
      */
     public Cursor getAll() {
         // Selectionne tout les donnees de la table unguided_air_ordnance.
-        Cursor c = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM unguided_air_ordnance", null);
+        Cursor c = connexion.getDataBase().rawQuery(SELECT_ALL, null);
         // Retourner un objet Cursor.
         return c;
     }
+
+    /**
+     * Les unguided air ordnance d'un seul pays, triees par nom
+     *
+     * @param country pays recherche, ou null pour les lignes sans pays
+     * @return Cursor
+     */
+    public Cursor getAllByCountry(String country) {
+        // The country is a bound argument, so quotes in it are matched literally.
+        return connexion.getDataBase().rawQuery(SELECT_ALL + whereCountry(country)
+                + " ORDER BY " + NAME, countryArgs(country));
+    }
+
+    /**
+     * La liste des pays presents dans la table unguided_air_ordnance
+     *
+     * @return Cursor
+     */
+    public Cursor getCountries() {
+        // One row per country, in alphabetical order. Each country takes the smallest id among
+        // its rows as _id. Rows without a country form one group whose country is null, and
+        // SQLite sorts it first.
+        return connexion.getDataBase().rawQuery("SELECT " + COUNTRY + ", MIN(id) as _id"
+                + " FROM unguided_air_ordnance GROUP BY " + COUNTRY
+                + " ORDER BY " + COUNTRY, null);
+    }
+
+    /**
+     * Nombre d'unguided air ordnance d'un pays
+     *
+     * @param country pays recherche, ou null pour les lignes sans pays
+     * @return nombre de lignes, 0 si le pays est absent
+     */
+    public int compterParPays(String country) {
+        // COUNT(*) always gives exactly one row, even for an unknown country.
+        Cursor c = connexion.getDataBase().rawQuery("SELECT COUNT(*) FROM unguided_air_ordnance"
+                + whereCountry(country), countryArgs(country));
+        c.moveToFirst();
+        int nombre = c.getInt(0);
+        // Ferme le curseur
+        c.close();
+        return nombre;
+    }
 }
